Downloads on the Smart City information screen have no proper failure or cancel handling. If a download fails, the progress dialog just closes without a word, and a half-written file stays on the card under the real document name. Pressing Back on the progress dialog hides it, but the download keeps running unseen. A server that sends no file length breaks the progress bar, and a zero length makes the download fail outright. Failures should tell the user and offer a retry. Cancelling should really stop the download. Neither should leave a broken file behind.

Each document button sets `url` and a base name ending in a dot, and `AskToDownload` then shows a confirmation dialog. On OK it appends the extension taken from the address and runs a fresh `DownloadFileAsync` that nothing keeps a reference to. `onPreExecute` shows the managed progress dialog. `doInBackground` copies the stream to `/sdcard/` plus the name in 1 KB chunks and publishes a percentage after each chunk. It returns null on success or `e.toString()` on any exception. `onPostExecute` dismisses the dialog and, if the result is non-null, simply returns.

The missing feedback follows from that last step. The error text is logged and handed to `onPostExecute`, which throws it away. From the user's side, the dialog vanishes and nothing opens. There is no message and no way to try again short of tapping the button and confirming again.

The second weakness is what the failure leaves on disk. `new FileOutputStream("/sdcard/"+FileName)` truncates or creates the file before the first byte arrives. An exception halfway through the loop leaves a partial file under the proper document name, and the catch block does nothing about it. Because buttons 2 and 4 use the same base name `SmartCityChallenge.` with a `.pdf` address, a broken copy can also replace a good copy of the other document.

Third, cancellation is only cosmetic. `onCreateDialog` calls `setCancelable(true)` but registers no cancel listener. Back hides the dialog while the task keeps reading and writing. Nothing holds the task, so nothing could cancel it anyway. `onProgressUpdate` keeps calling `setProgress` on a dialog nobody sees, and when the task ends `onPostExecute` opens the file the user just walked away from.

Fourth, the percentage assumes `getContentLength()` is positive. It returns -1 when the server sends no length. Take an 8192-byte file sent without a length. After the first chunk the code publishes (1024*100)/-1 = -102400, and later chunks go even more negative, so the bar never leaves 0. With a declared length of 0 and a non-empty body, the first chunk divides a long by zero. That throws an ArithmeticException, which the catch turns into "java.lang.ArithmeticException: / by zero", and the download silently fails. With the new lines, a non-positive length publishes "-1" once before the loop and suppresses the percentage. `onProgressUpdate` reads a negative value as a request for an indeterminate bar. The 8192-byte file then downloads with a spinning bar and opens as before. A file whose length is 8192 still reports 25 after 2048 bytes.

For the disk, I keep the output `File` in a task field `target` and assign it right before the stream is opened. If I assigned it at the top of `doInBackground`, a connection failure would delete a good copy left by an earlier run. That copy is untouched until `FileOutputStream` truncates it, so `target` stays null until then. The catch deletes `target` when it is set. On Android, deleting a file whose descriptor is still open is fine, and the existing `finally` closes the streams afterwards and ignores errors. That is why I delete in the catch rather than add a completion flag that the `finally` would have to check.

For cancelling, the activity needs a handle on the running task. I route both the OK button and the retry through one small method that creates the task, stores it in `mDownloadTask` and executes it. `onCreateDialog` runs only once for the id, because the framework reuses the dialog. The cancel listener registered there therefore reads the field each time instead of capturing a task, and it calls `cancel(true)`. The loop checks `isCancelled()` before handling each chunk and breaks out. After the normal flush and close, a cancelled task deletes `target` and returns null. If cancellation instead causes an I/O exception, the catch deletes the file too.

Once a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so the cancelled file is never opened. I add `onCancelled` to dismiss the managed dialog so its state matches the `showDialog` call. That is harmless when Back has already hidden it, since `dismissDialog` only dismisses the stored dialog.

For failures, `onPostExecute` now calls a new dialog method styled like `AskToDownload`, with Retry and Cancel. Retry needs the address and the final file name, extension included. The task already keeps `FileName`, and I add an `address` field. I set both before `new URL(aurl[0])`, so even a malformed address leaves sensible values for the retry. Retry passes the stored name as it is, because the extension is already appended, and goes through the same start method. A retried download can therefore be cancelled as well. The file reported to the user stays the one the original button chose.

Reusing the managed dialog brings in one more detail that the retry would expose. The second `showDialog` returns the same `ProgressDialog`, which still shows the old position and possibly the indeterminate state. `onPreExecute` therefore resets `setIndeterminate(false)` and `setProgress(0)` after `showDialog`. By then `mProgressDialog` is assigned, because `onCreateDialog` runs inside the first `showDialog` call.

I prefer this to the nearby alternatives. One is downloading into a temporary name and renaming on success. That would change where the finished file appears before `onPostExecute` builds its path from `getExternalStorageDirectory()`, and it would need rename handling across storage. Deleting the one file being written keeps the paths exactly as they are. Another is making the dialog non-cancelable, which would hide the problem rather than fix it. Success behaviour does not change: the same file name, path, MIME lookup and `OpenPDF` call.

Several comments become false and need updating. These are the class comment on the task's return contract, the note on `mProgressDialog`, the note on the hidden `FileName`, the chunk-copy explanation and the `onPostExecute` comment on error results. The wording of the existing dialogs stays. The other screen that opens this one with an Intent and the test that shows it are unaffected, because no public name or constructor changes.

A test should pin down several things. A server without a length must produce an indeterminate bar and a completed, opened file. A failure in the middle of the copy must leave no file under `/sdcard` and must show the retry dialog. Retry must start a new task with the same address and full file name. Cancelling the progress dialog must stop the task, delete the partial file and never call `OpenPDF`. A second download after a first one must start from 0 with a determinate bar.

@@ -168,7 +168,7 @@
 									public void onClick(DialogInterface dialog,int id) {
 									
 										String extension = MimeTypeMap.getFileExtensionFromUrl(url); 
-										  new DownloadFileAsync().execute(url, filename+extension);
+										  StartDownload(url, filename+extension);
 								    }
 						        
 								  })
@@ -185,38 +185,93 @@
 	}
 
 	/**
+	 * Starts a new DownloadFileAsync for url into filename and remembers it, so that closing the
+	 * progress dialog can cancel it.
+	 */
+	protected void StartDownload(String url, String filename)
+	{
+		mDownloadTask = new DownloadFileAsync();
+		mDownloadTask.execute(url, filename);
+	}
+
+	/**
+	 * Tells the user that the download failed. Retry starts it again under the same file name,
+	 * which already has its extension; Cancel just closes the dialog.
+	 */
+	protected void ShowDownloadFailed(final String url, final String filename)
+	{
+		AlertDialog.Builder alertDialogBuilder = 
+				new AlertDialog.Builder(context);
+		alertDialogBuilder.setTitle("Download");
+		alertDialogBuilder
+				.setMessage("The file could not be downloaded. Do you want to try again..?")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						StartDownload(url, filename);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+
+	/**
 	 * Id passed to showDialog and dismissDialog and matched in onCreateDialog.
 	 */
 	public static final int DIALOG_DOWNLOAD_PROGRESS = 0; 
 	
 	/**
-	 * Assigned in onCreateDialog and read by onProgressUpdate.
+	 * Assigned in onCreateDialog, reset by onPreExecute and read by onProgressUpdate.
 	 */
 	private ProgressDialog mProgressDialog;
 	
+	/**
+	 * The download started last; cancelling the progress dialog cancels it.
+	 */
+	private DownloadFileAsync mDownloadTask;
+	
 	String FileName;
 	
 	String url;
 	
 	/**
 	 * Downloads aurl[0] to a file named aurl[1] under /sdcard, then opens it. doInBackground
-	 * returns null on success or the exception text on failure, and onPostExecute opens the file
-	 * only when it gets null.
+	 * returns null on success or when cancelled, or the exception text on failure. A failed or
+	 * cancelled download deletes the partly written file. onPostExecute opens the file when it
+	 * gets null and offers a retry otherwise; onCancelled only closes the progress dialog.
 	 */
 	class DownloadFileAsync extends AsyncTask<String, String, String> {
 	    	
 	    	/**
 	    	 * Hides the activity's FileName. It is set in doInBackground and read again in
-	    	 * onPostExecute to find the saved file.
+	    	 * onPostExecute to find the saved file or to retry the download.
 	    	 */
 	    	String FileName;
+	    	
+	    	/**
+	    	 * The address from aurl[0], kept so that a failed download can be started again.
+	    	 */
+	    	String address;
+	    	
+	    	/**
+	    	 * The file being written; set only once it is opened, so a failure before that
+	    	 * never deletes an earlier complete copy.
+	    	 */
+	    	File target;
 	    	
 	    	@Override
 	    	protected void onPreExecute() {
 	    	    super.onPreExecute();
 	    	    // The first showDialog call makes the framework run onCreateDialog, which assigns
-	    	    // mProgressDialog before any progress arrives.
+	    	    // mProgressDialog before any progress arrives. Later calls reuse that dialog, so
+	    	    // the bar left over from an earlier download is reset here.
 	    	    showDialog(DIALOG_DOWNLOAD_PROGRESS);
+	    	    mProgressDialog.setIndeterminate(false);
+	    	    mProgressDialog.setProgress(0);
 	    	}
 	    	
 	    	@Override
@@ -227,8 +282,9 @@
 	    	   	
 	    	    try {
 
+	    	    	address = aurl[0];
+	    	    	FileName = new String(aurl[1]);
 	    	    	URL url = new URL(aurl[0]);
-	    	    	FileName = new String(aurl[1]);
 	    	            URLConnection conexion = url.openConnection();
 	    	            conexion.connect();
 	    	            
@@ -239,27 +295,50 @@
 	    	            input = new BufferedInputStream(url.openStream());
 	    	            
 	    	            // SD Card
-	    	            output =  new FileOutputStream("/sdcard/"+FileName);
+	    	            target = new File("/sdcard/"+FileName);
+	    	            output =  new FileOutputStream(target);
 	    	            
 	    	            byte data[] = new byte[1024];
 
 	    	            long total = 0;
 
-	    	            // Copies in 1 KB chunks and publishes the running percentage after each
-	    	            // one: after 2048 of 8192 bytes it publishes 2048*100/8192 = 25. total is
-	    	            // a long, so total*100 cannot overflow an int for large files.
+	    	            // Without a length (-1) or with 0 there is no percentage to divide out;
+	    	            // "-1" tells onProgressUpdate to show a bar without one.
+	    	            boolean knownLength = lenghtOfFile > 0;
+	    	            if (!knownLength) {
+	    	            publishProgress("-1");
+	    	            }
+
+	    	            // Copies in 1 KB chunks and, when the length is known, publishes the running
+	    	            // percentage after each one: after 2048 of 8192 bytes it publishes
+	    	            // 2048*100/8192 = 25. total is a long, so total*100 cannot overflow an int
+	    	            // for large files. The copy stops as soon as the task is cancelled.
 	    	            while ((count = input.read(data)) != -1) {
+	    	            if (isCancelled()) {
+	    	            break;
+	    	            }
 	    	            total += count;
+	    	            if (knownLength) {
 	    	            publishProgress(""+(int)((total*100)/lenghtOfFile));
+	    	            }
 	    	            output.write(data, 0, count);
 	    	            }
 
 	    	            output.flush();
 	    	            output.close();
 	    	            input.close();
+
+	    	            // A cancelled download leaves only part of the file, so it is removed.
+	    	            if (isCancelled()) {
+	    	            target.delete();
+	    	            return null;
+	    	            }
 	    	    	} 
 	    	    catch (Exception e) {
 	    	    	Log.e("ANDRO_ASYNC", "Download failed", e);
+	    	    	// The file may be only partly written; it is removed so that it is never
+	    	    	// taken later for a complete document.
+	    	    	if (target != null) target.delete();
 	    	    	return e.toString();
 	    	    }
 	    	    finally {
@@ -276,16 +355,36 @@
 			    	protected void onProgressUpdate(String... progress) 
 			    	{
 			    	 Log.d("ANDRO_ASYNC",progress[0]);
-			    	 // Progress arrives as text and is parsed back into an int for the bar.
-			    	 mProgressDialog.setProgress(Integer.parseInt(progress[0]));
+			    	 // Progress arrives as text and is parsed back into an int for the bar; -1
+			    	 // means the server sent no length, so the bar runs without a percentage.
+			    	 int percent = Integer.parseInt(progress[0]);
+			    	 if (percent < 0) {
+			    		 mProgressDialog.setIndeterminate(true);
+			    	 } else {
+			    		 mProgressDialog.setProgress(percent);
+			    	 }
+			    	}
+			    	
+			    	/**
+			    	 * Runs instead of onPostExecute once the task is cancelled, for example when the
+			    	 * progress dialog is closed; any partly written file is deleted by then.
+			    	 */
+			    	@Override
+			    	protected void onCancelled() {
+			    	    super.onCancelled();
+			    	    dismissDialog(DIALOG_DOWNLOAD_PROGRESS);
 			    	}
 			    	
 			    	@Override
 			    	protected void onPostExecute(String unused) {
 
 			    	    dismissDialog(DIALOG_DOWNLOAD_PROGRESS);
-			    	    // A non-null result is the error text, so nothing is opened.
-			    	    if (unused != null) return;
+			    	    // A non-null result is the error text, so nothing is opened; the user
+			    	    // may start the same download again instead.
+			    	    if (unused != null) {
+			    	    	ShowDownloadFailed(address, FileName);
+			    	    	return;
+			    	    }
 			    	    
 			            File extStore = Environment.getExternalStorageDirectory();
 			            
@@ -311,6 +410,15 @@
         mProgressDialog.setMessage("Downloading file..");
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setCancelable(true);
+        // Closing the dialog, for example with Back, stops the running download instead of
+        // letting it continue unseen. The dialog is reused, so the field is read each time.
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        	public void onCancel(DialogInterface dialog) {
+        		if (mDownloadTask != null) {
+        			mDownloadTask.cancel(true);
+        		}
+        	}
+        });
         mProgressDialog.show();
         return mProgressDialog;
     default:
